Checking a contract does needless work on the sum. Frame contracts have their sum parsed although it cannot affect the outcome, and a blank sum costs a raised and caught exception each time. Make the check cheaper for these ordinary documents, with every verdict unchanged.

isEmptyFields asks isFrame first but keeps the answer in a local and goes on to call getSum regardless. The final expression then discards the comparison whenever the contract is a frame one. On top of that, getSum hands whatever it receives to new BigDecimal, so an empty string becomes zero only by way of a thrown NumberFormatException. Filling in a stack trace costs far more than the parse itself, and a frame contract probably often has no sum at all, so the most wasteful path is likely a common one. The check presumably runs once per document, so this adds up in bulk processing.

I want two small changes. isEmptyFields returns false for a frame contract before any parsing, and getSum answers a null or blank value with ZERO before it enters the try. Simply moving the getSum call into the right-hand operand of the && would cover the frame case but leave the exception for blank sums on other contracts. Checking every character before parsing would also avoid exceptions for garbage text, but it would duplicate the BigDecimal grammar for input that should be rare, so the catch stays for that.

I keep the fieldSum.getStringValue() call ahead of the early return. If reading that field can fail, which would have to be checked in FieldInfo, a frame document still fails in the same way as today. Null is safe to answer early, because the constructor's NullPointerException already lands in the same catch. A string of spaces does not parse either, so trimming for the blank test changes no result, and the untrimmed value still goes to the constructor.

For a frame contract with sum "", the present code throws and catches, then returns false; the new code returns false with no parse. For a non-frame contract with "", both return true, now without an exception. Tests should pin those two, plus "0.00" and "abc" giving true and "150.00" giving false for a non-frame contract.

@@ -79,10 +79,15 @@
 
     private BigDecimal getSum(String value)
     {
+        // A blank sum is an ordinary case, so it is answered here without the cost of raising and
+        // catching a parse exception.
+        if (value == null || value.trim().length() == 0)
+        {
+            return ZERO;
+        }
         try
         {
-            // Any parse failure, including an empty string, yields ZERO, so such a sum counts as
-            // empty.
+            // Any other parse failure yields ZERO as well, so such a sum also counts as empty.
             return new BigDecimal(value);
         }
         catch (Exception exc)
@@ -94,10 +99,16 @@
     // Fails when the contract is not a frame one and its sum is zero or unparsable
     private boolean isEmptyFields()
     {
-        boolean empty = isFrame();
-        BigDecimal val = getSum(fieldSum.getStringValue());
+        boolean frame = isFrame();
+        // The field is read for every contract, but a frame one never fails on its sum, so the
+        // value is not parsed for it.
+        String sum = fieldSum.getStringValue();
+        if (frame)
+        {
+            return false;
+        }
         // compareTo is used instead of equals because equals also compares scale: "0.00" compares
         // equal to ZERO here but would not be equal by equals.
-        return !(empty) && (val.compareTo(ZERO) == 0);
+        return getSum(sum).compareTo(ZERO) == 0;
     }
 }
